The end date handling in the repeat iterator contradicts itself. The constructor documents that dates after the end date are not returned, and later occurrences that fall exactly on the end date are returned. Yet when the from date or the given start date equals the end date, the iterator yields nothing at all, even though that instant is a valid occurrence by the documented rule. A query whose range ends exactly at an event's start therefore loses that event. The end date should be treated as inclusive in every case, and the comments should say so.

The iterator gets three dates. aFromDate is the date the occurrence sequence is based on, and it is returned directly as the first occurrence when it is also the starting date. aStartDate is a lower bound below which occurrences are ignored. aEndDate is documented in the constructor's javadoc as "dates after this date are not returned". Read literally, that makes the end date inclusive: an occurrence exactly at the end date should still come out.

The per-occurrence filtering follows that rule. At the end of getNextRepeatDate the candidate is dropped only when returnDate.after(iToDate) holds, and after is strict. A repeat date or rule date equal to iToDate therefore passes and is returned.

The early exit at the top of the constructor does not follow it. It gives up when !aFromDate.before(aEndDate), or when a start date is given and !aStartDate.before(aEndDate). Both negated before checks are true for equality, so a from date or a start date equal to the end date ends iteration at once. The comment beneath even says that a from date equal to the end date also ends there. The two checks use different boundaries for the same end date.

Two inputs show the contradiction. Take aFromDate 09:00, aEndDate 10:00, no start date, and a repeat date at 10:00. The early exit is not taken. The constructor sets iCurrentDate to 09:00. The first next returns 09:00 and computes the 10:00 repeat date, which is not after iToDate, so it is returned as well. Now move aFromDate to 10:00 and keep everything else. The early exit fires because 10:00 is not before 10:00, and hasNext is false from the start. The same instant is in range in the first case and out of range in the second, only because it is also the from date.

The start date case behaves the same way. With aFromDate 08:00, aStartDate 10:00, aEndDate 10:00, and a repeat date at 10:00, the second part of the condition exits early and returns nothing. If the early exit were skipped, startingDate would be 10:00. The skipping loop keeps the 10:00 repeat date because it is not before startingDate. calculateNextDate would pick it and getNextRepeatDate would keep it, since it is not after iToDate. So the rest of the iterator already treats that occurrence as valid, and only the guard discards it.

I have to decide which boundary is right. One option is to make the end date exclusive everywhere, by turning the final check in getNextRepeatDate into a not-before test and rewriting the javadoc. The other is to make the early exit inclusive. The javadoc describes the inclusive behaviour, and the occurrence path already implements it. The early exit and its comment are the odd ones out. Changing the end-of-range rule for every occurrence would alter results for callers who use ranges that do not start on the end date, which is far more traffic than the degenerate equal-dates case. I take the inclusive reading and bring the early exit in line with it.

The new condition exits only when aFromDate.after(aEndDate), or when a start date is given and aStartDate.after(aEndDate). Equality no longer exits. A null aFromDate still exits first. A null aEndDate still skips the range checks entirely, so open-ended iteration is unchanged. The comment inside the branch is rewritten, because after the change it would be false: an equal from date or start date now passes the guard instead of ending there. The comment above the condition is adjusted to say "on or before" instead of "before". I also drop the trailing remark on the return line, which repeated what the comments above already say.

Once the guard lets equality through, the rest of the constructor must still do the right thing. With aFromDate equal to aEndDate and no later start date, startingDate is aFromDate. If the from date is not excepted, iCurrentDate becomes aFromDate directly. That value is not after the end date, so it respects the end rule even though it never goes through getNextRepeatDate. If it is excepted, calculateNextDate runs. Any candidate at the same instant is rejected as excepted, and anything later is after iToDate, so the result is null and hasNext is false. Both outcomes are what inclusivity asks for.

With aStartDate equal to aEndDate and later than aFromDate, startingDate is aStartDate. The constructor then relies on calculateNextDate, as traced above. The repeat rule iterators and except rule iterators are created with the same three dates as before. In the newly admitted cases, aStartDate or aFromDate may now equal aEndDate when they are handed to RepeatRule.dates. That method probably already copes with a zero-length range, because its own contract has to allow the start to be the end. This still has to be checked against the rule implementation.

Whatever those rule iterators yield, getNextRepeatDate filters out anything after iToDate. A rule date at exactly the end instant is treated like a repeat date. If it duplicates a from date already returned, the equality check against iCurrentDate in calculateNextDate drops it. So no instant comes out twice in the new cases either.

The only place that uses the end date after construction is getNextRepeatDate, and its strict after stays. I extend its comment to say that a date equal to the end date is kept, as in the constructor, so that the two checks are documented together and stay consistent. I also sharpen the javadoc of aEndDate to state plainly that a date equal to it is still returned, so the inclusive boundary does not rest on a reader's interpretation of "after".

Callers only construct the iterator through Repeat, which passes its own from, start and end dates straight through. The signature and the types stay the same. The only behaviour a caller notices is that a range whose end equals the from date, or equals the given start date, can now produce that one occurrence instead of nothing. Any range where the from date or start date is strictly later than the end date still yields nothing. Ranges where both are strictly before the end give exactly the same sequence as before, because nothing on the occurrence path changes.

Tests should cover several cases. The from date equal to the end date, with no start date and no exceptions, yields exactly that date and then hasNext is false. The same input with the from date listed as an except date yields nothing. A start date equal to the end date, later than the from date, with a repeat date at that instant, yields that single date. A from date strictly after the end date still yields nothing. A range with a repeat date at the end date and an earlier from date still yields both dates, as it does now. Finally, calling next after the single occurrence in the equal-dates case should behave as the exhausted iterator does in every other case, which means falling through to the superclass.

@@ -26,19 +26,20 @@
 	 * Constructor
 	 * @param aFromDate the iterator should return the next date on or after this date
 	 * @param aStartDate the event is supposed to start on this date, any previous occurences should be ignored
-	 * @param aEndDate dates after this date are not returned
+	 * @param aEndDate dates after this date are not returned, a date equal to it still is
 	 * @param aRepeat the Repeat to get the occurences of
 	 */
 	public RepeatIterator(Date aFromDate, Date aStartDate, Date aEndDate, Repeat aRepeat) {
 
 		Date      startingDate;
 
-		// with an end date, the from date and a given start date must both be before it
-		if(aFromDate == null || (aEndDate != null && (!aFromDate.before(aEndDate) ||
-				(aStartDate != null && !aStartDate.before(aEndDate))))) {
-			// iCurrentDate stays null, so hasNext returns false. A from date equal to the end date
-			// also ends here.
-			return; // no item accurrences within given dates
+		// with an end date, the from date and a given start date must both be on or before it,
+		// because the end date itself is still a valid accurrence
+		if(aFromDate == null || (aEndDate != null && (aFromDate.after(aEndDate) ||
+				(aStartDate != null && aStartDate.after(aEndDate))))) {
+			// iCurrentDate stays null, so hasNext returns false. A from date or start date equal
+			// to the end date does not end here.
+			return;
 		}
 
 		iToDate = aEndDate;
@@ -231,7 +232,8 @@
 			}
 		}
 
-		// finally check that the date found to return is not after todate
+		// finally check that the date found to return is not after todate; a date equal to
+		// todate is kept, as in the constructor
 		if(returnDate != null && iToDate != null && returnDate.after(iToDate)) {
 			returnDate = null;
 		}
